The border mode/office check accepts only two outcomes: every pair must be listed in UN_CUO_MOT, or the check is switched off entirely with CtlBorMot. Some modes of transport are not bound to a border office, and every such declaration is rejected unless the whole check is disabled. Administrations need to exempt chosen mode codes through a new Client.AW.TptCuoCod.CtlBorMotExempt setting (comma separated) while still checking all other modes.

Today the rule returns early in three cases: the document belongs to flow 1, one of the two codes is empty, or `Client.AW.TptCuoCod.CtlBorMot` is "OFF". Otherwise it looks up the office/mode pair in UN_CUO_MOT at the server date. If no row matches, it sets an error on the mode, office, flow and procedure fields. That gives a country only two choices. It can either list every office for every mode, including modes that are not tied to any particular border post, or give up the control for all modes. The second choice throws away the useful checking of road, rail and sea declarations just to let one odd mode through.

What I want is a per-mode opt-out that sits next to the existing switch. It should live in the same configuration area and be read through the same `GlobalConfigUtilities.getProperty(sad, ...)` call. I'll name it `Client.AW.TptCuoCod.CtlBorMotExempt` and make it a comma separated list of mode codes. When `borMot` appears in that list, the rule returns before any lookup, exactly as it does for the OFF switch. I prefer this to adding dummy rows to UN_CUO_MOT. That table is reference data, and a wildcard office value would mean something new to every other reader of it. I also prefer it to overloading the CtlBorMot value itself, because that key's "OFF" meaning must stay as it is for existing installations.

The parsing goes into a small private static helper beside `lng`. It splits on commas, trims each entry, and compares it exactly with the mode code. The parameter is typed as Object and read through `toString()`, so the helper does not depend on the exact return type of `getProperty`. A null or blank setting exempts nothing, so installations without the key behave exactly as today. `borMot` is compared as read. The existing empty-string test already guarantees it is non-empty, and I keep that test ahead of the exemption check so an empty mode still returns early without consulting the list. Flow 1 documents are still skipped first. The error text and its destinations do not change. The header comment currently lists only the empty-code and OFF skips, so it has to mention the exemption list as well.

Examples: mode "7" at office "A", with no UN_CUO_MOT row for that pair. With the setting absent, the rule raises "Border mode of transport and border customs office code incompatible", as now. With the setting "7, 9", the trimmed entry "7" matches and the rule returns with no error. Mode "4" at office "A" under the same "7, 9" setting is not exempt. It is still looked up, and it passes only if the row with CUO_COD "A" and MOT_COD "4" exists.

A test should cover four things. First, an exempt mode is accepted at an office with no matching row. Second, a non-exempt mode is still rejected. Third, an empty or missing list changes nothing. Fourth, entries with surrounding blanks still match.

@@ -2,7 +2,8 @@
  * For documents outside flow 1, checks that the border mode of transport is permitted at the
  * border customs office (TPT.CUO.COD). The office and mode pair is looked up in UN_CUO_MOT at the
  * server date. If no row holds both, an error is raised on the mode, office, flow and procedure
- * fields. An empty code, or CtlBorMot set to OFF, skips the check.
+ * fields. An empty code, or CtlBorMot set to OFF, skips the check. Mode codes listed in the
+ * comma separated CtlBorMotExempt setting are accepted at any office without a lookup.
  */
 package un.broker.asysad;
 
@@ -43,6 +44,11 @@
 			  "OFF".equals( GlobalConfigUtilities.getProperty(sad, "Client.AW.TptCuoCod.CtlBorMot")) )
 		  return;
 	  
+	  // Modes listed in CtlBorMotExempt (comma separated, e.g. "7,9") are not bound to border
+	  // offices in UN_CUO_MOT, so they are accepted at any office.
+	  if( isExemptMode( borMot, GlobalConfigUtilities.getProperty(sad, "Client.AW.TptCuoCod.CtlBorMotExempt")) )
+		  return;
+	  
 	  ArefHTCompatible verifier = VerifierDelegator.getVerifier( sad );	  
 	  ServerDate effectiveDate = new ServerDate();
 	  effectiveDate.initServerDate(sad,e);
@@ -60,5 +66,24 @@
 	  }
 	 }
   
+ /**
+  * Tells whether the border mode of transport appears in the comma separated exemption list.
+  * Blanks around entries are ignored; a missing or empty list exempts nothing.
+  */
+ private static boolean isExemptMode( String mot, Object exemptList )
+ {
+	 if( exemptList == null )
+		 return false;
+	 String list = exemptList.toString().trim();
+	 if( "".equals( list ) )
+		 return false;
+	 String[] codes = list.split( "," );
+	 for( int i = 0; i < codes.length; i++ ) {
+		 if( mot.equals( codes[i].trim()) )
+			 return true;
+	 }
+	 return false;
+ }
+ 
  private static String lng(String t) { return IntlObj.createMessage("un.asybrk", t); }
 }
